A track's scImage can hold several image paths joined by "<<", but the class only gives access to the first one. getScImage drops everything after the first separator, and neither the setters nor the Builder can store more than one path without the caller joining the strings by hand and getting the separator right. I want a track to return all of its image paths as a list and to accept a list when one is set or built, in the same "<<" form it already reads. Existing single-image reads must behave exactly as they do now.

Today scImage is a single string that Gson fills from the JSON key carImage. getScImage treats it as a list joined by "<<". It returns "" for null or empty. When the value contains "<<" it returns the first part, trimmed, and otherwise the whole value trimmed. So the class already knows the stored form of several images, but it only ever hands back the first one. Writing goes the other way: setScImage and the Builder's scImage take one raw string, so a caller holding several paths has to know about "<<" and build the joined string itself.

What I want is a symmetric pair. One getter splits the stored value into every image path. One setter and one Builder method take a list and store it in the same "<<" form. getScImage stays exactly as it is, because the adapter builds a File from it and should keep getting the first path. The new reader and writers sit beside it rather than replacing it.

For reading, I add getScImages. It returns a fresh ArrayList, empty when realmGet$scImage() is null or empty, which is the same TextUtils.isEmpty check getScImage uses. It splits on "<<", trims each part and skips parts that end up blank. It reads through realmGet$ like every other getter, so on a managed object it sees the stored value. Take " a.jpg<<b.jpg". getScImage gives "a.jpg" and getScImages gives [a.jpg, b.jpg]. For "<<b.jpg" the two differ more sharply. getScImage returns "", because the first split part is empty. getScImages returns [b.jpg]. I leave getScImage's behaviour alone on purpose and only note the difference here.

For writing, both setScImages and the Builder's scImages go through one private static helper, joinImages, so the separator and the cleanup rules live in one place. The Builder is a static nested class, so it can call the outer private static method directly. The helper trims each entry, drops null and blank ones, and joins the rest with "<<". If nothing is left, or the list itself is null, it returns null rather than "". An unset scImage is null today, and getScImage and getScImages both treat null and "" alike anyway. Take ["a.jpg", " ", "b.jpg "]. It stores "a.jpg<<b.jpg", which getScImage reads back as "a.jpg" and getScImages as [a.jpg, b.jpg]. An empty list stores null, so both getters yield their empty results.

I considered putting the joining logic on the Builder alone. Then the two paths, setter and Builder, could drift apart, so the shared helper is cleaner. I also considered a static constant for the separator. Every existing use spells "<<" inline, so I keep it literal to match the file. Realm ignores static methods, so the helper does not touch the schema. The stored column is still one string in the same format, so nothing a server or saved data relies on changes.

setScImages writes through realmSet$scImage, just like setScImage. On a managed object it therefore still needs an open write transaction, and on an unmanaged one it simply assigns the field. The existing setScImage, the scImage Builder method and the Gson mapping of carImage are all left untouched, so current callers compile and behave the same.

One edge case I do not guard against is a path that itself contains "<<". Joining it and splitting it again would break it into two entries. That is already true of the stored format, and escaping would change what the server and saved rows hold, so I leave it. A test should pin down several things. getScImages on null, "", " a.jpg<<b.jpg" and "<<b.jpg" should give [], [], [a.jpg, b.jpg] and [b.jpg]. setScImages with mixed blank and padded entries should round-trip through both getters. A null or empty list should leave getScImage returning "". The Builder's scImages should produce the same stored string as setScImages for the same list.

@@ -110,6 +110,23 @@
         return realmGet$scImage().trim();
     }
 
+    /**
+     * Returns every image path held in scImage, split on "<<" and trimmed, skipping blank parts,
+     * so " a.jpg<<b.jpg" gives [a.jpg, b.jpg]. Null or empty gives an empty list.
+     */
+    public List<String> getScImages() {
+        List<String> images = new ArrayList<>();
+        if (TextUtils.isEmpty(realmGet$scImage())) return images;
+
+        for (String image : realmGet$scImage().split("<<")) {
+            String trimmed = image.trim();
+            if (!trimmed.isEmpty()) {
+                images.add(trimmed);
+            }
+        }
+        return images;
+    }
+
     public long getTimeCount() {
         return realmGet$timeCount();
     }
@@ -164,6 +181,14 @@
 
     public void setScImage(String scImage) {
         realmSet$scImage(scImage);
+    }
+
+    /**
+     * Stores the given image paths in scImage joined by "<<", the form getScImage and getScImages
+     * read back. Blank entries are skipped, and a null or empty list stores null.
+     */
+    public void setScImages(List<String> images) {
+        realmSet$scImage(joinImages(images));
     }
 
     public void setTimeCount(long timeCount) {
@@ -231,6 +256,11 @@
             return this;
         }
 
+        public Builder scImages(List<String> val) {
+            scImage = joinImages(val);
+            return this;
+        }
+
         public Builder uploadTime(long val) {
             uploadTime = val;
             return this;
@@ -313,6 +343,22 @@
     }
 
     /**
+     * Trims each path, drops null and blank ones and joins the rest with "<<". Returns null when
+     * nothing is left, matching an unset scImage.
+     */
+    private static String joinImages(List<String> images) {
+        if (images == null) return null;
+
+        StringBuilder joined = new StringBuilder();
+        for (String image : images) {
+            if (TextUtils.isEmpty(image) || image.trim().isEmpty()) continue;
+            if (joined.length() > 0) joined.append("<<");
+            joined.append(image.trim());
+        }
+        return joined.length() == 0 ? null : joined.toString();
+    }
+
+    /**
      * The realmGet$ and realmSet$ bodies below act on the plain fields. For a managed object, the
      * Realm proxy replaces them with database reads and writes.
      */
